A search request built through TElLDAPSearchMessage always says the same three things to the server: never follow aliases, no size limit, no time limit. A caller who expects a huge result, or whose directory relies on aliases, cannot say so. Let callers choose the alias handling, with readable names for the four modes the protocol defines, and the maximum number of entries and seconds when they build a search, and read the chosen values back from the message. Values the protocol does not allow should be refused with a clear error. Existing callers must keep sending exactly today's request.

The search request has three slots between the scope and the types-only flag: alias dereferencing, size limit and time limit. The present code fills each of them with a literal 0 through SBASN1Tree.asn1WriteInteger, and the comment above the first one says outright that all three are always 0. Nothing the caller passes reaches those slots, because the constructor takes only the message id, base object, scope, filter, attributes and the types-only flag.

In LDAP these zeros have a definite meaning. A 0 for alias handling means aliases are never followed, and a 0 for either limit means the client asks for no limit of its own. As defaults they are sensible, but as the only choice they leave a gap. A caller who wants the first 500 matches has to let the server send as many as it is willing to, and a caller whose base object is an alias has no way to have it resolved.

The values belong in this class, because this is where the request is encoded. I could let a caller patch the encoded tree afterwards, much as the custom filter event already receives the filter tag, but that would force callers to know the position of each field and its encoding. Three plain integers given at construction are easier to use and easier to check.

Setters are the other obvious shape, and I reject them. The tree is built inside the constructor, so a setter called later would have to find and rewrite a tag that already exists, or else silently change a field that no longer affects what is sent. A second constructor with three more arguments avoids that trap: by the time the object exists, the stored values and the encoded values agree.

The six-argument constructor has to stay, since TElLDAPSClient builds its search message with exactly those arguments. I turn it into a call to the longer one with DEREF_NEVER, 0 and 0. DEREF_NEVER is itself 0, so the three writes receive the same numbers as today and the request is unchanged for that caller. The building code also stays in one place instead of being copied into two constructors that could drift apart.

For alias handling I use an int with four named constants, 0 to 3, which are the values the protocol gives the enumeration. An enum type would be a little safer to pass, but it would need a file of its own or a nested type plus a mapping to numbers, for a value that is written as an integer anyway. The constants keep call sites readable, and the numbers are the wire values, so there is nothing to translate.

An int does allow nonsense, so the new constructor checks its input. An alias mode below DEREF_NEVER or above DEREF_ALWAYS is refused, and so is a negative size or time limit. The protocol defines both limits from 0 up to 2147483647, which is exactly the top of a Java int, so no upper check is needed. Without the check a limit of -1, a common way to say unlimited, would go out as a negative integer that a server may well reject with a far less helpful message.

I throw IllegalArgumentException for these cases, with the offending value in the text. The check sits ahead of the try block that builds the request, so the exception reaches the caller directly and cannot be altered by whatever handling follows that block. It only concerns the new arguments, and the delegating constructor always passes valid ones, so no existing call can start failing because of it. The call to super has to come first in Java, so the check follows it, which is harmless because the half-built object is never handed out.

One detail of the encoding needs care. For alias handling the present code writes the integer first and sets tag id 0x0a, the enumerated type, afterwards, while for the two limits it sets 0x02 first and writes second. That order is probably deliberate: asn1WriteInteger most likely sets the integer tag itself, so setting 0x0a earlier would be undone. I therefore keep the order of the calls and replace only the value passed to each write.

Take a search with a size limit of 500, a time limit of 30 and aliases always followed. Under the present lines these wishes cannot be expressed, and the three slots carry 0, 0 and 0. Under the new lines they carry 3, 500 and 30. In bytes I expect 0a 01 03 for alias handling, 02 02 01 f4 for the size limit and 02 01 1e for the time limit. A six-argument call still gives 0a 01 00 followed by 02 01 00 twice.

Until now these writes have only ever been given 0, so I want to be sure the helper copes with larger numbers. A limit of 128 is the interesting one: its content must be 00 80, because a lone 80 would read as -128. The helper takes a general integer and probably handles this correctly, but it lies outside this class and still has to be checked, ideally by a test that encodes 127, 128 and 500.

I also keep the three values in fields with getters next to getFilterTag, so that code holding a message, such as a custom filter handler, can see which limits apply without reading the tree. Messages created through other constructors simply report 0 for each. The client itself gains no new search options from this, since it goes on using the short form. Whether it deals well with a server's answer that a limit was exceeded is a separate question to look at before it offers them.

A test should first pin down compatibility: the six-argument form and the long form with 0, 0 and 0 must encode to identical bytes. Then it should build one message with three different values, such as 3, 500 and 30, and check each slot and each getter, since distinct numbers expose a swap between the two limits. Finally it should check the boundaries: modes 0 and 3 and limits of 0 are accepted, while modes -1 and 4 and a limit of -1 raise IllegalArgumentException.

@@ -10,13 +10,27 @@
 /* The class represents LDAP SearchRequest message.
 	 */
 	public class TElLDAPSearchMessage extends TElLDAPMessage {
+	/* Aliases are never dereferenced.	 */
+	public static final int DEREF_NEVER = 0;
+	/* Aliases are dereferenced below the base object, but not when the base object is located.	 */
+	public static final int DEREF_IN_SEARCHING = 1;
+	/* Aliases are dereferenced only when the base object is located.	 */
+	public static final int DEREF_FINDING_BASE_OBJECT = 2;
+	/* Aliases are dereferenced both when the base object is located and below it.	 */
+	public static final int DEREF_ALWAYS = 3;
+
 	TElASN1ConstrainedTag FFilterTag;
+	int FDerefAliases;
+	int FSizeLimit;
+	int FTimeLimit;
 
 	static {
 		fpc_init_typed_consts_helper();
 	}
 
 	/* Creates a new instance of the TElLDAPSearchMessage class and builds the search request.
+		 Aliases are never dereferenced, and no size or time limit is requested. Use the constructor
+		 with the aDerefAliases, aSizeLimit and aTimeLimit parameters to choose these values.
 	
 		 Parameters:
 	 		aMessageId (int) the message id
@@ -27,6 +41,28 @@
 	 		aTypesOnly (boolean) whether only attribute types are returned */
 	public TElLDAPSearchMessage(int aMessageId, String aBaseObject, TSBLDAPScope aScope, String aFilter, String[] aAttributes, boolean aTypesOnly) 
 	{
+		this(aMessageId, aBaseObject, aScope, aFilter, aAttributes, aTypesOnly, DEREF_NEVER, 0, 0);
+	}
+
+	/* Creates a new instance of the TElLDAPSearchMessage class and builds the search request with
+		 the given alias handling and limits.
+
+		 Parameters:
+	 		aMessageId (int) the message id
+	 		aBaseObject (String) the base object DN
+	 		aScope (TSBLDAPScope) the search scope
+	 		aFilter (String) the filter; an empty one matches all objects
+	 		aAttributes (String[]) the attributes to return
+	 		aTypesOnly (boolean) whether only attribute types are returned
+	 		aDerefAliases (int) the alias handling, one of the DEREF_ constants
+	 		aSizeLimit (int) the maximum number of entries to return; 0 requests no limit
+	 		aTimeLimit (int) the maximum duration of the search in seconds; 0 requests no limit
+
+		 Throws IllegalArgumentException if aDerefAliases is not one of the DEREF_ constants or if
+		 a limit is negative. */
+	public TElLDAPSearchMessage(int aMessageId, String aBaseObject, TSBLDAPScope aScope, String aFilter, String[] aAttributes, boolean aTypesOnly,
+			int aDerefAliases, int aSizeLimit, int aTimeLimit)
+	{
 		// Tag 99 (0x63) is the application-class constructed tag for a SearchRequest.
 		super(aMessageId,99);
 		TElASN1ConstrainedTag tag = null;
@@ -35,6 +71,18 @@
 		int i = 0;
 		TElASN1SimpleTag attrTag = null;
 		byte[] s = new byte[0];
+
+		// The protocol defines the alias modes 0 to 3 and limits from 0 to the largest int.
+		if (aDerefAliases < DEREF_NEVER || aDerefAliases > DEREF_ALWAYS)
+			throw new IllegalArgumentException("Invalid alias dereferencing mode: " + aDerefAliases);
+		if (aSizeLimit < 0)
+			throw new IllegalArgumentException("Invalid size limit: " + aSizeLimit);
+		if (aTimeLimit < 0)
+			throw new IllegalArgumentException("Invalid time limit: " + aTimeLimit);
+
+		FDerefAliases = aDerefAliases;
+		FSizeLimit = aSizeLimit;
+		FTimeLimit = aTimeLimit;
 
 		try
 		{
@@ -64,17 +112,17 @@
 		  tmpTag.setTagId((byte)0x0a);
 		  //deref aliases
 		  tmpTag = (TElASN1SimpleTag) tag.getField(tag.addField(false));
-		  // Dereferencing of aliases is always 0, and the size and time limits below are always 0.
-		  SBASN1Tree.asn1WriteInteger(tmpTag, 0);
+		  // The DEREF_ constants are the encoded values, so the mode is written as it is.
+		  SBASN1Tree.asn1WriteInteger(tmpTag, aDerefAliases);
 		  tmpTag.setTagId((byte)0x0a);
-		  //size limit
+		  //size limit, 0 requests no limit
 		  tmpTag = (TElASN1SimpleTag) tag.getField(tag.addField(false));
 		  tmpTag.setTagId((byte)0x02);
-		  SBASN1Tree.asn1WriteInteger(tmpTag, 0);
-		  //time limit
+		  SBASN1Tree.asn1WriteInteger(tmpTag, aSizeLimit);
+		  //time limit in seconds, 0 requests no limit
 		  tmpTag = (TElASN1SimpleTag) tag.getField(tag.addField(false));
 		  tmpTag.setTagId((byte)0x02);
-		  SBASN1Tree.asn1WriteInteger(tmpTag, 0);
+		  SBASN1Tree.asn1WriteInteger(tmpTag, aTimeLimit);
 		  //types only
 		  tmpTag = (TElASN1SimpleTag) tag.getField(tag.addField(false));
 		  tmpTag.setTagId((byte)0x02);
@@ -133,6 +181,21 @@
 		return FFilterTag;
 	}
 
+	/* Alias handling requested from the server, one of the DEREF_ constants.*/
+	public int getDerefAliases() {
+		return FDerefAliases;
+	}
+
+	/* Maximum number of entries requested from the server; 0 means no limit.*/
+	public int getSizeLimit() {
+		return FSizeLimit;
+	}
+
+	/* Maximum duration of the search in seconds; 0 means no limit.*/
+	public int getTimeLimit() {
+		return FTimeLimit;
+	}
+
 	public TElLDAPSearchMessage() {
 	}
 
